A key descriptor built from a key generation spec can only say whether the Android keystore holds its alias. The spec itself is thrown away, so a key created under the same alias with a different size, purpose, block mode, padding or user authentication setting looks just as good as the right one, and the mismatch only surfaces when a cipher is used. Callers should be able to ask the descriptor whether the stored key meets the spec it was built with. Keystore failures must stay distinguishable from a mismatch. The string form must not change.

The constructor that takes a `keyGenParameterSpec` fixes the kind at 1, stores the alias, casts the second argument to `KeyGenParameterSpec` and puts the result in a local that nothing reads. The cast still rejects an object of the wrong type, but everything the caller said about the key is gone once the constructor returns. From then on the descriptor knows only a name.

That limits what it can answer. The one question it puts to the keystore is `keyStore.containsAlias(alias)`, which is true for any entry under the alias, whatever its parameters. An app that changes its spec between releases but keeps the alias therefore finds the old key and has no sign from the descriptor that it no longer fits. The error shows up later, when a cipher asks for a mode or purpose the key was never given.

The root cause is the discarded spec, so I keep it in a private field and add a public method, `satisfiesSpec`, that compares it with what the keystore reports about the stored key. The platform offers that report as `KeyInfo`, obtained through a `SecretKeyFactory` for the same provider. It carries the key size, purposes, block modes, encryption paddings and user authentication setting, and `KeyGenParameterSpec` has a getter for each of these, so no guesswork is involved.

The code suggests an obvious alternative: do the comparison inside `toString` and print one more value. I decide against it. A caller would have to parse text to act on the answer, and the string for kind 1 would change for anyone who already reads it. Also, `toString` deliberately ignores keystore exceptions and leaves its flag false. That suits a description, but a caller deciding whether to regenerate a key must not take an unreachable keystore for an unsuitable key. The new method declares `GeneralSecurityException` and `IOException` and lets them through.

Strict equality on every property would be simpler to state, but it is too narrow for purposes, modes and paddings. A stored key that permits everything the spec asks for, and something more, still does the job. So for purposes I test that all requested bits are present, and for modes and paddings that the stored list contains every requested entry. Size and user authentication are different, because there a different value really is a different key, so these compare for equality. A spec whose key size is -1 has left the choice open, and then any stored size is accepted.

Take a spec for 256 bits with encrypt and decrypt, which is purposes 3, with GCM and no padding, while the alias holds a 128-bit key that otherwise agrees. Today `containsAlias` yields true and there is nothing more to ask. With the new method the size test compares 128 with 256 and the answer is false. If the stored key has 256 bits but was created for encryption only, its purposes are 1, `1 & 3` is 1 rather than 3, and the answer is again false. A 256-bit key with purposes 3, the same mode and padding and the same authentication setting gives true.

Some descriptors have no spec. The message-based constructor and the one taking a kind and an alias now set the field to null explicitly, since it is final. The latter also serves as a plain named marker, for example with kind 2 and the name UNDEFINED, and for those the question makes no sense. Returning false would suggest a key had been checked, so the method throws `IllegalStateException` with the alias in its message. A null passed as the spec is still accepted by the constructor, as the cast allows it now, and leads to that same exception only when the question is asked.

The alias may also be empty, or hold a certificate or a key pair. `getKey` returns null for the first two and a private key for the third, and none of them is a `SecretKey`, so the result is false. I limit the comparison to secret keys because a master key is probably always symmetric here. Whether anyone builds a descriptor for a key pair still has to be checked. Digests and validity dates stay out of the comparison, and the method's comment says so, so that true is not read as more than it means.

Both the description and the new check need a loaded keystore, so I move the `getInstance` and `load` calls into a small private helper and give the provider name a constant. The helper declares exactly the four exception types that `toString` already catches, so that catch clause still covers everything and the described result is the same as before. The comment that says only the alias is kept has to follow, and so does the class comment.

Tests belong on a device or emulator, since they need the real keystore. They should generate a key, then pin down true for the same spec, false for a different size, a missing purpose, a missing block mode and a changed authentication setting, and false for an alias with no entry. One case should use a spec without a size, one should expect the exception from a kind 2 descriptor, and one should confirm that the string for a kind 1 descriptor is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Key descriptor whose kind field decides how toString describes it. Kind 1 comes from a
- * KeyGenParameterSpec and reports whether the Android keystore holds its alias. Kind 0 takes its
+ * KeyGenParameterSpec and reports whether the Android keystore holds its alias. It also keeps the
+ * spec, so that the stored key can be checked against the requested parameters. Kind 0 takes its
  * alias from a SettingsMessage, and kind 2 prints the alias in angle brackets. As a RemoteAction,
  * accept sends the alias together with a callback stub in binder transaction 11 on the client's
  * service proxy.
@@ -10,25 +11,34 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public final class MasterKey implements RemoteAction {
 
 	public static volatile com.google.common.collect.ImmutableMap INSTANCE;
 	public static final Object lock;
+	private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 	public final int kind;
 	public final String alias;
+	// Null for every descriptor that was not built from a KeyGenParameterSpec.
+	private final KeyGenParameterSpec spec;
 
 	public MasterKey(String alias, Object keyGenParameterSpec) {
 		this.kind = 1;
 		this.alias = alias;
-		// Only the alias is kept from this constructor, and kind is fixed at 1.
-		KeyGenParameterSpec k = (KeyGenParameterSpec) keyGenParameterSpec;
+		// The spec is kept for satisfiesSpec, and kind is fixed at 1.
+		this.spec = (KeyGenParameterSpec) keyGenParameterSpec;
 	}
 
 	public MasterKey(Context context, SettingsMessage intent) {
@@ -36,11 +46,13 @@
 		// When the message is enabled, the alias is the title resolved by KeyAliasResolver.
 		// Otherwise it is the raw title.
 		this.alias = intent.isEnabled() ? KeyAliasResolver.resolve(context, intent.getTitle()) : intent.getTitle();
+		this.spec = null;
 	}
 
 	public MasterKey(int kind, String alias) {
 		this.kind = kind;
 		this.alias = alias;
+		this.spec = null;
 	}
 
 	@Override
@@ -54,8 +66,7 @@
 				// Any keystore error leaves isKeyStoreBacked false, so toString does not throw for
 				// these failures.
 				try {
-					KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-					keyStore.load(null);
+					KeyStore keyStore = openKeyStore();
 					isKeyStoreBacked = keyStore.containsAlias(alias);
 				} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ignored) {
 				}
@@ -68,6 +79,42 @@
 				// toString.
 				return super.toString();
 		}
+	}
+
+	/**
+	 * Tells whether the secret key that the Android keystore holds under this alias satisfies the
+	 * spec given at construction: it has the requested size, permits every requested purpose, block
+	 * mode and encryption padding, and has the same user authentication setting. Digests and
+	 * validity dates are not compared. Returns false if there is no secret key under the alias.
+	 * Keystore errors are thrown, so that they are not mistaken for a key that does not fit.
+	 *
+	 * @throws IllegalStateException if this descriptor was built without a spec
+	 */
+	public boolean satisfiesSpec() throws GeneralSecurityException, IOException {
+		if (this.spec == null) {
+			throw new IllegalStateException("No key spec for alias " + this.alias);
+		}
+		Key key = openKeyStore().getKey(this.alias, null);
+		if (!(key instanceof SecretKey)) {
+			return false;
+		}
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), KEYSTORE_PROVIDER);
+		KeyInfo info = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+		// A requested size of -1 means that the spec leaves the size open.
+		int keySize = this.spec.getKeySize();
+		int purposes = this.spec.getPurposes();
+		return (keySize == -1 || info.getKeySize() == keySize)
+				&& (info.getPurposes() & purposes) == purposes
+				&& Arrays.asList(info.getBlockModes()).containsAll(Arrays.asList(this.spec.getBlockModes()))
+				&& Arrays.asList(info.getEncryptionPaddings()).containsAll(Arrays.asList(this.spec.getEncryptionPaddings()))
+				&& info.isUserAuthenticationRequired() == this.spec.isUserAuthenticationRequired();
+	}
+
+	private static KeyStore openKeyStore()
+			throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+		keyStore.load(null);
+		return keyStore;
 	}
 
 	@Override
